Collecting semantics nodes from a layout tree always stops at the first semantics node on each branch, whether or not it merges its descendants. Callers that only care about merging nodes have no tree-wide way to get them: they must either collect everything and filter, which hides merging nodes below non-merging ones, or write their own traversal. Tree collection should be able to gather merging nodes only.

Today collectCoordinators walks a node's zSortedChildren in z order and, for each child, calls findCoordinator. The first semantics modifier node in that child's chain is appended to the list and the child's subtree is skipped. If there is none, the walk recurses into the child. findActiveCoordinator already exists and does the same chain walk, but it only accepts a node whose getSemanticsConfiguration() reports isMergingSemanticsOfDescendants. Nothing in the tree walk uses it, so there is no way to ask for "the outermost merging nodes of this tree".

Filtering the output of the current walk afterwards does not give that answer. As soon as a child has any semantics node, its subtree is pruned. Take a root with two children: A carries a non-merging semantics node and has a child A1 with a merging one, and B has no semantics and a child B1 with a merging one. Today the list comes out as [A's node, B1's node]. Dropping non-merging entries leaves only [B1's node], and A1 is lost. The walk has to choose its stopping point by the merging test itself, so that A is treated as a miss and searched.

The cleanest fit is to give the existing traversal a boolean mergingOnly option. It picks between findActiveCoordinator and findCoordinator for each child, and it is passed down on recursion. A separate copy of the do-while loop would duplicate the traversal for the sake of one call. The two-argument collectCoordinators stays as it is for existing callers and delegates with false, so its order and results do not change. With the option set, the example above gives [A1's node, B1's node]: findActiveCoordinator(A) returns null, the walk descends into A and collects A1, and B is handled the same way as before.

There are edge cases to keep in mind. findActiveCoordinator keeps walking the chain past a non-merging semantics node, so a child whose chain holds a non-merging node followed by a merging one yields the merging one and is not searched further. That is the intended "first merging node on the branch" meaning. A merging node nested below another merging node is still not collected, which mirrors the pruning in the default mode. The do-while still relies on the size > 0 guard, and results stay depth first in z order, so that comment remains true. The header comment describing the search needs a sentence about the new option.

A test should pin down the A/A1/B/B1 tree in both modes. The two-argument call should still return [A, B1], and mergingOnly should return [A1, B1]. A second case should cover a single chain holding a non-merging node before a merging one. A leaf with no children should leave the list untouched in both modes.

@@ -3,7 +3,9 @@
  * node's children in z order and asks findCoordinator for the first semantics node in that child's
  * modifier chain. A hit is collected and that child's subtree is not searched; a miss recurses
  * into the child. findActiveCoordinator does the same chain walk but accepts only nodes whose
- * configuration merges the semantics of their descendants.
+ * configuration merges the semantics of their descendants. collectCoordinators can optionally use
+ * findActiveCoordinator instead, so that only merging nodes are collected and a child whose chain
+ * holds no merging node is searched rather than skipped.
  */
 package app.incident.ui;
 
@@ -17,20 +19,24 @@
 
 public abstract class LayoutNodeExtensionsKt {
     public static final void collectCoordinators(LayoutNode layoutNode, List list) {
+        collectCoordinators(layoutNode, list, false);
+    }
+
+    public static final void collectCoordinators(LayoutNode layoutNode, List list, boolean mergingOnly) {
         NodeVector children = layoutNode.zSortedChildren();
         int size = children.size;
         if (size > 0) {
             Object[] content = children.content;
             int index = 0;
             // The do-while relies on the size > 0 check above. Results are appended depth first,
-            // in z order.
+            // in z order. With mergingOnly, a child without a merging node is searched, not skipped.
             do {
                 LayoutNode child = (LayoutNode) content[index];
-                SemanticsModifierNode found = findCoordinator(child);
+                SemanticsModifierNode found = mergingOnly ? findActiveCoordinator(child) : findCoordinator(child);
                 if (found != null) {
                     list.add(found);
                 } else {
-                    collectCoordinators(child, list);
+                    collectCoordinators(child, list, mergingOnly);
                 }
                 index++;
             } while (index < size);
